At the end of a load the only numbers printed are file counts: files treated, accepted, partially rejected and rejected. Nothing says how many entries went into the database, how many were updates rather than inserts, or how many were already there. Nothing says how long the run took. A directory walk passes over files locked by another task without a word. A persistent run reports nothing until it is stopped.

Operators need record-level totals, elapsed time and a saving rate in the final statistics, a count of skipped locked files, and a short summary after each persistent pass that treated files.

Today the load keeps four file counters, treatedFiles, acceptedFiles, partiallyRejectedFiles and rejectedFiles. printStatistics prints them, plus the planned total outside persistent mode. Inside loadFile the save switch receives three non-error outcomes, INGESTION_RESULT_INSERT, INGESTION_RESULT_UPDATE and INGESTION_RESULT_NONE, but it counts them only in the local noOfRecsInsertedUpdated. That local dies with the call and is used only to choose between the complete and partial reject folders. So the one thing the program actually does, writing entries, is never reported.

Take a file with 200 non-null entries, of which 150 are inserted, 30 updated and 20 already present. Today the run prints " accepted: name" and then, at the end, the file counts such as "number of files accepted: 1" and no entry counts. With the new lines the final block also says "number of records inserted: 150", "updated: 30" and "already existing: 20".

I want totals across the run, so I add long fields insertedRecords, updatedRecords and existingRecords beside the file counters. They are reset in the same branch of initLoadControl: outside persistent mode, or on the first pass. That way they follow exactly the life of the existing totals. I increment insert and update only after db.commit() returns and after ++countCommitsForReconnect. If the commit throws, the entry is not counted, which matches what is in the database. The existing count goes up in the else branch that already warns "record already exists".

Entries committed before a later failure in the same file stay in the database, since every insert or update is committed on its own. So they stay in the totals even when the file ends up partially rejected. To make that visible on the rejection itself, the partial-reject branch gains one line after " Partially rejected: ". It gives the number of entries saved or already present before the error, from noOfRecsInsertedUpdated. That value is already known there and says how far the file got. The complete-reject branch does not need it, because the value is zero there by definition.

The locked-file case is the early return in loadFile. When Util.isExclusivelyOwned is true, single-file mode warns and a directory walk says nothing. I count the directory-walk case in skippedLockedFiles and leave the single-file warning as it is. In single-file mode the return happens before initLoadControl(true) and before printStatistics, so a counter there would never be shown anyway.

In persistent mode the same locked file is met again on every pass. An accumulated total would count one file many times and mislead. So printStatistics shows the skipped count only outside persistent mode, and only when it is above zero. That mirrors how the planned total is printed only outside persistent mode. In persistent mode the skip count appears per pass instead.

For timing I add loadStartMillis, set in the same reset branch of initLoadControl. Elapsed time is therefore measured from the start of the run's first pass. In persistent mode it includes the idle sleeps between passes, and the field comment says so. printStatistics formats it as hours, minutes and seconds with a small static helper, formatElapsed. For example, 3725000 ms prints as 1:02:05. The helper clamps a negative value to zero.

The rate is inserted plus updated entries, times 60000, divided by elapsed milliseconds, giving records per minute. For 180 saved entries over 90000 ms that is 120. I print the rate only when at least a second has passed and something was saved. This avoids a division by zero and a meaningless figure for an instant run.

The persistent per-pass summary is the bigger part. A persistent console run without a restart time only prints statistics when the user stops it, so a long-running loader is silent about its progress. I want one line after each pass that treated at least one file. The line gives the pass number and, for that pass alone, files treated, accepted, partially rejected, rejected and skipped, plus entries inserted, updated and already existing.

For the per-pass numbers I can see two ways. One is to keep a second set of counters that is reset every pass and incremented next to each existing increment. The other is to take a snapshot of the totals when each pass starts and print the difference. The snapshot touches no increment site and cannot drift from the totals, so I choose it.

initLoadControl already runs at the top of every pass, at callLevel 1, and already resets currentTreatedFiles every time. There I increment passNumber and store currentCounters(), an array of the eight totals in a fixed order. passNumber goes back to zero in the totals-reset branch. That branch reads firstPassThroughDirectories before loadDirectory clears it, so numbering restarts with each startLoadProcess call. It does not restart across reconnects inside one call, just as the totals do not.

printPassSummary is called in startLoadProcess right after the line that breaks out of loadData on non-persistent mode or a false result. So it only runs for a persistent pass that completed without a failing result. It runs before the stop check, so a stopped run still reports its last pass before the full statistics. It also runs before the idle sleep. The method itself returns quietly when no snapshot exists or when the pass treated no file. An idle persistent loader therefore prints nothing every few seconds.

One edge case: a file that keeps failing with a non-communication SQL error is kept for retry and treated again on the next pass. It produces a summary line each time until it is moved. I think that is correct, because those passes really do work.

The comments need updating too. The locked-file comment now mentions the count, the initLoadControl and printStatistics comments describe the new totals and pass snapshot, and the commit comment in the switch mentions the counting. Existing output lines keep their text and order. The only new output is the added statistics lines, the partial-rejection detail and the pass summary.

A test should pin down a few things. First, a directory run of one non-persistent pass with known inserts, updates and existing entries prints exactly those three record counts. Second, a forced error midway through a file leaves earlier commits counted and prints the saved-before-error line. Third, the pass summary is absent when a pass treats nothing. Finally, formatElapsed(3725000) gives "1:02:05".

@@ -140,6 +140,30 @@
     private int acceptedFiles=0;
     private int partiallyRejectedFiles=0;
     private int rejectedFiles=0;
+    /**
+     * Files a directory walk passed over because another task held them exclusively; such a file
+     * stays in place and is met again on the next persistent pass.
+     */
+    private int skippedLockedFiles=0;
+    /**
+     * Entry totals kept beside the file totals: inserted and updated entries are the ones
+     * committed by loadFile, existing ones were already in the database and were only warned
+     * about. Entries committed before a file failed stay counted, as they stay saved.
+     */
+    private long insertedRecords=0L;
+    private long updatedRecords=0L;
+    private long existingRecords=0L;
+    /**
+     * Wall-clock time at which the totals were last reset, used for the elapsed time and the rate
+     * printed with them; in persistent mode it covers the sleeps between passes as well.
+     */
+    private long loadStartMillis=0L;
+    /**
+     * Number of the current directory pass since the totals were reset, and the totals as they
+     * stood when it began; the pass summary prints the difference.
+     */
+    private int passNumber=0;
+    private long[] passStartCounters=null;
 
     /**
      * Recursion depth of loadDirectory; only depth 1 runs the per-pass setup and final cleanup.
@@ -380,6 +404,10 @@
                                 // Non-persistent mode makes exactly one pass; a false result ends
                                 // the loop in any mode.
                                 if(isPersistant()==false || result==false) break loadData;
+
+                                // A persistent pass that treated at least one file reports what it
+                                // did, before the stop check and before any idle sleep.
+                                printPassSummary();
 
                                 if(cp.stopDemandFromUser){
                                     printStatistics();
@@ -608,10 +636,12 @@
         UMSRecord umsRecord=null;
 
         // A file locked by another task is skipped with true, so a later persistent pass can retry
-        // it; only single-file mode warns.
+        // it; single-file mode warns, a directory walk counts it as skipped.
         if(Util.isExclusivelyOwned(fName)){
             if(onFileOnly)
                 Util.showWarn(fName+" is exclusively owned by another task");
+            else
+                ++skippedLockedFiles;
             return true;
         }
 
@@ -688,12 +718,19 @@
                                         // Each insert or update is committed on its own, so
                                         // entries saved before a later failure stay saved; an
                                         // already existing entry is only warned about.
+                                        // The entry totals move only after the commit returns, so
+                                        // they match what the database holds.
                                         if(saveResult!=DBIngestionResult.INGESTION_RESULT_NONE){
                                             didSomething=true;
                                             db.commit();
                                             ++countCommitsForReconnect;
+                                            if(saveResult==DBIngestionResult.INGESTION_RESULT_INSERT)
+                                                ++insertedRecords;
+                                            else
+                                                ++updatedRecords;
                                         }
                                         else{
+                                            ++existingRecords;
                                             Util.showWarn("record already exists. File "+fName
                                                     +"\n\t\tStation "+station.getUniqueName()+", "
                                                     +AllProcSteps.getOpName(operation)+" record at "
@@ -803,6 +840,8 @@
                     ++partiallyRejectedFiles;
                     System.out.println(" due to previous error file was partially rejected");
                     System.out.println(" Partially rejected: "+fName);
+                    System.out.println(" entries saved or already present before the error: "
+                                       +noOfRecsInsertedUpdated);
                     rejDirName=PARTIAL_REJECT_DIR;
                 }
                 // Files are moved only in a persistent directory walk; a non-SQL failure moves the
@@ -899,8 +938,9 @@
     }
 
     /**
-     * Sets up one pass: totals reset only outside persistent mode or on the first pass, so
-     * persistent totals keep adding up, while currentTreatedFiles resets on every pass.
+     * Sets up one pass: totals, entry totals, the start time and the pass numbering reset only
+     * outside persistent mode or on the first pass, so persistent totals keep adding up, while
+     * currentTreatedFiles resets and a new pass snapshot is taken on every pass.
      */
     private void initLoadControl(boolean onFileOnly){
         if(isPersistant()==false || firstPassThroughDirectories){
@@ -908,8 +948,16 @@
             acceptedFiles=0;
             partiallyRejectedFiles=0;
             rejectedFiles=0;
+            skippedLockedFiles=0;
+            insertedRecords=0L;
+            updatedRecords=0L;
+            existingRecords=0L;
+            loadStartMillis=System.currentTimeMillis();
+            passNumber=0;
         }
         currentTreatedFiles=0;
+        ++passNumber;
+        passStartCounters=currentCounters();
 
         // Non-persistent runs get a new window each pass and persistent runs reuse one; it is
         // sized to 66% of screen width and centred, e.g. 1920 px gives width 1267 at x = 326.
@@ -958,8 +1006,10 @@
     }
 
     /**
-     * The planned total is printed only outside persistent mode, where it describes the current
-     * pass.
+     * The planned total and the skipped locked files are printed only outside persistent mode,
+     * where they describe the current pass; in persistent mode a locked file would be counted
+     * again on every pass, so the pass summary reports it instead. Entry totals, the elapsed
+     * time and, once a second has passed and something was saved, the rate follow.
      */
     private void printStatistics(){
         if(isPersistant()==false){
@@ -969,6 +1019,63 @@
         System.out.println("   number of files accepted: "+acceptedFiles);
         System.out.println("   number of files partially rejected: "+partiallyRejectedFiles);
         System.out.println("   number of files rejected: "+rejectedFiles);
+        if(isPersistant()==false && skippedLockedFiles>0){
+            System.out.println("   number of files skipped as locked by another task: "+skippedLockedFiles);
+        }
+        System.out.println("   number of records inserted: "+insertedRecords);
+        System.out.println("   number of records updated: "+updatedRecords);
+        System.out.println("   number of records already existing: "+existingRecords);
+
+        long elapsedMillis=System.currentTimeMillis()-loadStartMillis;
+        System.out.println("   elapsed time: "+formatElapsed(elapsedMillis));
+        long savedRecords=insertedRecords+updatedRecords;
+        if(elapsedMillis>=1000L && savedRecords>0L){
+            System.out.println("   records saved per minute: "+(savedRecords*60000L/elapsedMillis));
+        }
+    }
+
+    /**
+     * Prints one line for the directory pass just finished, from the difference between the
+     * current totals and those at its start; a pass that treated no file prints nothing, so an
+     * idle persistent run stays quiet.
+     */
+    private void printPassSummary(){
+        if(passStartCounters==null) return;
+        long[] now=currentCounters();
+        long[] delta=new long[now.length];
+        for(int i=0; i<now.length; ++i){
+            delta[i]=now[i]-passStartCounters[i];
+        }
+        if(delta[0]==0L) return;
+
+        System.out.println("   pass #"+passNumber+": files treated "+delta[0]
+                           +", accepted "+delta[1]
+                           +", partially rejected "+delta[2]
+                           +", rejected "+delta[3]
+                           +", skipped as locked "+delta[4]
+                           +"; records inserted "+delta[5]
+                           +", updated "+delta[6]
+                           +", already existing "+delta[7]);
+    }
+
+    /**
+     * The totals in the fixed order used by the pass snapshot: treated, accepted, partially
+     * rejected, rejected and skipped files, then inserted, updated and existing entries.
+     */
+    private long[] currentCounters(){
+        return new long[]{treatedFiles, acceptedFiles, partiallyRejectedFiles, rejectedFiles,
+                          skippedLockedFiles, insertedRecords, updatedRecords, existingRecords};
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, e.g. 3725000 ms gives 1:02:05; a
+     * negative duration is shown as zero.
+     */
+    private static String formatElapsed(long millis){
+        if(millis<0L) millis=0L;
+        long totalSeconds=millis/1000L;
+        return String.format("%d:%02d:%02d", totalSeconds/3600L, (totalSeconds/60L)%60L,
+                             totalSeconds%60L);
     }
 
     /**
